The entries inside a circuit group can only be partly used. Many fields of an entry, including the appointment time, central point, creator, category ids, deletion flag, modifier and the circuit id lists, have no getter or setter at all. The start county, end county and circuit details can be read but never assigned. As a result, code cannot build a complete entry by hand or read back most of what an entry holds. Every field of an entry should be readable and assignable in the same plain way, with unset values still reading as null or 0.

The nested ChildCircuitListBean declares twenty-three private fields, but only some of them have accessors. circuitName, the four category name fields, gmtCreated, gmtModified, id and status each have a getter and a setter. startCounty, endCounty and circuitDetails have getters only, and a comment above getStartCounty says so. The remaining eleven fields have nothing: appointmentTime, centralPoint, creator, endFirstCategoryId, endSecondCategoryId, isDeleted, modifier, startFirstCategoryId, startSecondCategoryId, thirdCircuitIds and thourCircuitIds. They are private, so code outside this file cannot touch them directly.

This is a real gap for a plain data holder. The class comment says the bean carries one circuit's names, counties, category fields, timestamps and status as plain values, and that fields read back whatever was last set. For more than half of the fields, though, nothing can ever be set through the class, and for eleven of them nothing can be read either. The values are probably filled by a JSON mapper that writes private fields directly. That would explain why the gaps went unnoticed. Any code that wants to build an entry itself, or show the category ids or the appointment time, is stuck.

The comment on ChildCircuitListBean makes the gap worse. It says the fields mirror the top-level fields of CircuitRes and that converting between the two means copying field by field. With the current accessors, that copy can move only nine of the twenty-three values into an entry, and only twelve of them can be read out. The comment describes a conversion the class cannot fully support.

I want every field to have a conventional getter and setter, named the way the existing ones are: getX and setX with the field name capitalised. The int fields keep int in both directions, like getId and setId. isDeleted is a String, so its accessors become getIsDeleted and setIsDeleted. I keep the bean-style names as they are and do not rename the field or turn it into a boolean. Renaming the field could break whatever maps it by name, and a boolean would change the stored type. thourCircuitIds keeps its spelling in getThourCircuitIds and setThourCircuitIds for the same reason. The field name probably matches a key in the data, and spelling the accessor differently would only confuse readers.

I considered a few alternatives. One is a constructor that takes all fields. With twenty-three parameters of mostly String type, it would be error-prone, it would clash with the class's setter style, and it would still leave eleven fields unreadable. Another is making the fields public. That breaks the pattern the rest of the class uses and gives up the accessor style callers already depend on. A builder would be a new concept in a file that has none. Plain accessors fit the file and close the whole gap at once.

I place each new accessor pair next to the related existing ones, so the class reads in the same rough order it does today. appointmentTime and centralPoint go ahead of the county accessors. creator follows circuitName. Each category id pair goes right after the matching category name pair: endFirstCategoryId after endFirstCategoryName, and so on for the other three. isDeleted and modifier follow id. thirdCircuitIds and thourCircuitIds close the class after status. That gives about seven places in the class, all serving the one purpose of giving every field both accessors.

The three read-only fields get setters directly after their getters. setStartCounty, setEndCounty and setCircuitDetails each simply assign the field, matching setCircuitName.

The comment above getStartCounty becomes false once those setters exist, so it has to change. I replace it with a short note that every field of an entry now has both a getter and a setter, naming the three fields that were previously read-only so a reader who remembers the old limitation sees it lifted. The class-level comment stays accurate. Nothing is computed or validated, fields read back whatever was last set, and unset fields still read as null or 0. The ChildCircuitListBean comment about copying field by field also stays accurate, and it now describes something the class can actually do.

Default values do not change. An int field such as startFirstCategoryId still reads 0 until set, like id, whose comment already says an unset id reads as 0. A String field such as creator still reads null until set. No setter checks its argument, so passing null to setStartCounty leaves getStartCounty returning null. That matches every existing setter in the class.

Here are two concrete examples. Take a fresh ChildCircuitListBean. Today, calling setStartCounty with "North" does not compile, because the method does not exist, and getStartCounty on the fresh entry returns null. After the change, setStartCounty("North") compiles and getStartCounty then returns "North". For an int field, there is currently no way to read startFirstCategoryId at all. After the change, getStartFirstCategoryId on a fresh entry returns 0, and after setStartFirstCategoryId(5) it returns 5. Likewise, setThourCircuitIds("1,2") followed by getThourCircuitIds gives back "1,2", while getThirdCircuitIds on the same entry still returns null because it was never set.

Existing callers are unaffected. The home activities read getChildCircuitList on CircuitResultBean and work with the resulting list of ChildCircuitListBean. I do not touch the outer class, its name field, the list reference semantics, or any existing accessor of the entry. Every call that compiles today compiles and returns the same thing afterwards. The change only adds methods and rewrites one comment. No field is renamed or retyped, so whatever maps JSON onto these fields keeps working. Gson-style mapping, for instance, works from field names rather than accessors, so extra getters and setters do not alter what is read or written.

I also need to avoid adding methods that a mapper might treat as extra properties in the other direction. Each new getter corresponds exactly to an existing field of the same name, so a bean-property-based serializer would find the same property set as the field set. No new property is invented, and the only effect is that properties that were previously missing now appear in full.

A test for this should create a ChildCircuitListBean and check the defaults: null for each newly exposed String such as getAppointmentTime, getCentralPoint, getCreator, getIsDeleted, getModifier, getThirdCircuitIds and getThourCircuitIds, and 0 for each of the four category id getters. It should then set a distinct value on every field, including startCounty, endCounty and circuitDetails, and read each back to confirm that no setter writes the wrong field. That matters most for the similar pairs, such as startFirstCategoryId versus startSecondCategoryId and thirdCircuitIds versus thourCircuitIds, where a copy-and-paste slip would go unnoticed otherwise. A round trip through the app's JSON mapping, probably Gson, would also be worth pinning, to confirm the serialized keys are unchanged.

@@ -64,22 +64,50 @@
         private String thirdCircuitIds;
         private String thourCircuitIds;
 
+        public String getAppointmentTime() {
+            return appointmentTime;
+        }
+
+        public void setAppointmentTime(String appointmentTime) {
+            this.appointmentTime = appointmentTime;
+        }
+
+        public String getCentralPoint() {
+            return centralPoint;
+        }
+
+        public void setCentralPoint(String centralPoint) {
+            this.centralPoint = centralPoint;
+        }
+
         /**
-         * startCounty, endCounty and circuitDetails have getters but no setters in this class, so
-         * these three can be read but not assigned through its methods.
+         * Every field of an entry has both a getter and a setter, so startCounty, endCounty and
+         * circuitDetails can be assigned through this class as well as read.
          */
         public String getStartCounty() {
             return startCounty;
         }
 
+        public void setStartCounty(String startCounty) {
+            this.startCounty = startCounty;
+        }
+
         public String getEndCounty() {
             return endCounty;
         }
 
+        public void setEndCounty(String endCounty) {
+            this.endCounty = endCounty;
+        }
+
         public String getCircuitDetails() {
             return circuitDetails;
         }
 
+        public void setCircuitDetails(String circuitDetails) {
+            this.circuitDetails = circuitDetails;
+        }
+
         public String getCircuitName() {
             return circuitName;
         }
@@ -88,6 +116,14 @@
             this.circuitName = circuitName;
         }
 
+        public String getCreator() {
+            return creator;
+        }
+
+        public void setCreator(String creator) {
+            this.creator = creator;
+        }
+
         public String getEndFirstCategoryName() {
             return endFirstCategoryName;
         }
@@ -96,12 +132,28 @@
             this.endFirstCategoryName = endFirstCategoryName;
         }
 
+        public int getEndFirstCategoryId() {
+            return endFirstCategoryId;
+        }
+
+        public void setEndFirstCategoryId(int endFirstCategoryId) {
+            this.endFirstCategoryId = endFirstCategoryId;
+        }
+
         public String getEndSecondCategoryName() {
             return endSecondCategoryName;
         }
 
         public void setEndSecondCategoryName(String endSecondCategoryName) {
             this.endSecondCategoryName = endSecondCategoryName;
+        }
+
+        public int getEndSecondCategoryId() {
+            return endSecondCategoryId;
+        }
+
+        public void setEndSecondCategoryId(int endSecondCategoryId) {
+            this.endSecondCategoryId = endSecondCategoryId;
         }
 
         public String getGmtCreated() {
@@ -131,6 +183,22 @@
             this.id = id;
         }
 
+        public String getIsDeleted() {
+            return isDeleted;
+        }
+
+        public void setIsDeleted(String isDeleted) {
+            this.isDeleted = isDeleted;
+        }
+
+        public String getModifier() {
+            return modifier;
+        }
+
+        public void setModifier(String modifier) {
+            this.modifier = modifier;
+        }
+
         public String getStartFirstCategoryName() {
             return startFirstCategoryName;
         }
@@ -139,6 +207,14 @@
             this.startFirstCategoryName = startFirstCategoryName;
         }
 
+        public int getStartFirstCategoryId() {
+            return startFirstCategoryId;
+        }
+
+        public void setStartFirstCategoryId(int startFirstCategoryId) {
+            this.startFirstCategoryId = startFirstCategoryId;
+        }
+
         public String getStartSecondCategoryName() {
             return startSecondCategoryName;
         }
@@ -147,6 +223,14 @@
             this.startSecondCategoryName = startSecondCategoryName;
         }
 
+        public int getStartSecondCategoryId() {
+            return startSecondCategoryId;
+        }
+
+        public void setStartSecondCategoryId(int startSecondCategoryId) {
+            this.startSecondCategoryId = startSecondCategoryId;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -154,5 +238,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public String getThirdCircuitIds() {
+            return thirdCircuitIds;
+        }
+
+        public void setThirdCircuitIds(String thirdCircuitIds) {
+            this.thirdCircuitIds = thirdCircuitIds;
+        }
+
+        public String getThourCircuitIds() {
+            return thourCircuitIds;
+        }
+
+        public void setThourCircuitIds(String thourCircuitIds) {
+            this.thourCircuitIds = thourCircuitIds;
+        }
     }
 }
